The token-renewal tests stop after a single lookup. Nothing checks that the token obtained by the automatic re-login is kept and reused by the next call. Nothing checks that a second expiry later in the session is renewed again instead of being treated as a spent retry. The `service()` helper's own comment says cross-call checks depend on login state outliving each service instance, yet no test pins that down. I want cases covering these three behaviours, so a regression in token handling fails a focused test rather than surfacing as an unrelated failure elsewhere.

The suite has one test for the renewal path, `expiredTokenLogsInAgainAndRetriesOnce`. It logs in, calls `server.expireTokens()`, makes one `getpPersonalInfoResult()` call and then checks three things. The result code is 0, the current user's token differs from the login token, and `isHaslogout()` is false. That proves a fresh login happened on that one request. It says nothing about what happens next.

Two follow-on behaviours matter for a real session and are untested. First, the renewed token has to be the one later requests use. If the service stored it wrongly, or dropped it, every later request would hit the re-login path again. The current test would still pass, because it only makes one call. Second, a token can expire more than once in a session. The test name says the service "retries once". That limit is meant per request. If it were accidentally tracked per session, say by a flag that is never reset, then the second expiry would come back as a failure. The user would be sent to login even though the stored password still works. The single-call test cannot tell these apart.

There is also a quieter assumption. The javadoc on `service()` says every call builds a new instance, so cross-call checks only pass if login state outlives the instance. The first test relies on this when it reads `getCurrentUser()` and `isHaslogout()` from fresh instances. If that assumption broke, the renewal test would fail with a misleading message about tokens. I'd rather a test named for the assumption fail first.

So I'm adding three cases. The first logs in and reads the token from two separate service instances, expecting both to equal the login token and `isHaslogout()` to be false. The second expires tokens and makes one lookup to get a renewed token. It then makes a second lookup and expects the same token afterwards. The third expires, renews, expires again and renews again. It expects each of the three tokens to differ from the others, both result codes to be 0, and the service still not to be logged out.

Reading the token needs the same two lines in every case: fetch `getCurrentUser()` from a fresh service, then take `.token`. I'm putting that in a small private helper next to `service()`. The first test switches to it as well. That removes its local `UserBean` variable, but the check stays exactly as before: `assertNotEquals(oldToken, currentToken())` is the same comparison. The helper keeps `UserBean` in use, so the import stays meaningful.

I considered folding the extra calls into the existing `expiredTokenLogsInAgainAndRetriesOnce` instead of adding separate tests. I decided against that. When a long combined test fails, it doesn't say which behaviour broke, and the existing test's name describes a single retry. Separate tests named for what they pin down read better next to `failedReLoginSendsTheUserBackToLogin`. I'm placing the repeated-expiry case right after that test so the success and failure sides of re-login sit together.

For "kept for later calls", a token comparison is the right signal. The first test already shows that each login issues a distinct token: `oldToken` and the renewed token differ. So if the second lookup logged in again, the token read afterwards would differ from `renewed`. Take an example. Suppose login gives token T1 and the first lookup after expiry renews to T2. A correct service leaves T2 in place after the second lookup, and `assertEquals(renewed, currentToken())` holds. A service that re-logs in every time would leave some T3 and fail. Today nothing catches that.

For repeated expiry the example runs like this. Login gives T1. `expireTokens()` followed by a lookup gives T2, with resultCode 0. A second `expireTokens()` followed by a lookup should give T3, again with resultCode 0. A session-wide retry flag would probably make the second lookup skip the re-login and return a failure code. `failedReLoginSendsTheUserBackToLogin` shows that failure code is -1. So the test would see -1 where it expects 0. I also compare T1 with T3, so a service that somehow returned to the original token would not slip through.

The stub server's `expireTokens()` presumably invalidates every token issued so far, including the renewed one. I'm relying on that for the second expiry to affect T2 at all. The first test already uses it after a login, so its effect on an issued token is established. Its effect on a token issued by the re-login path is probably the same, since the server cannot tell those logins apart.

None of the new cases touch toasts, activities or the stopped-server paths. So they need no `await`, no looper idling and no `ActivityController`, and they add no new imports. They only use calls the file already makes: `login`, `server.expireTokens()`, `getpPersonalInfoResult()`, `getCurrentUser()` and `isHaslogout()`, in the same forms.

Two comments need updating so they stay accurate. The class header lists what each test changes on the server and what it checks. It should also mention that the token tests follow renewal across several calls. The `service()` javadoc should point to the test that now pins the state-sharing assumption, so anyone reading why fresh instances are safe can find the guard.

Existing checks keep their strength: same result codes, same token inequality, same logout flag, same toast texts and intents. The only change to an existing test is reading the token through the helper, which performs the same calls. The five existing tests behave as before, and the three new ones fail if the renewed token is not reused, if a later expiry is not renewed, or if login state is lost between service instances.

@@ -2,7 +2,8 @@
  * Checks how the user service copes with an expired token, a failed re-login and an unreachable
  * server. Each test logs in against the stub `server` from `AppTestCase`, then changes that
  * server: it expires tokens, edits a stored password or stops it. The test then checks the result
- * codes, the cached data, the toasts and the activities that are started.
+ * codes, the cached data, the toasts and the activities that are started. The token tests also
+ * follow a renewed token across several calls and through more than one expiry.
  */
 package com.valteza.tools;
 
@@ -39,10 +40,27 @@
 
 	/**
 	 * Each call builds a new service, so the checks that read state across calls only pass if the
-	 * login state outlives the instance.
+	 * login state outlives the instance. {@link #loginStateOutlivesTheServiceInstance()} pins that
+	 * down.
 	 */
 	private AbstractUserService service() {
 		return AbstractUserService.newInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Reads the token of the current user through a fresh service instance. */
+	private String currentToken() {
+		UserBean user = service().getCurrentUser();
+		return user.token;
+	}
+
+	@Test
+	public void loginStateOutlivesTheServiceInstance() {
+		String token = login("student1", "123456").token;
+
+		// Each read goes through its own instance, and both must see the token of the login above.
+		assertEquals(token, currentToken());
+		assertEquals(token, currentToken());
+		assertTrue(!service().isHaslogout());
 	}
 
 	@Test
@@ -55,9 +73,23 @@
 		PersonalInfoResult result = service().getpPersonalInfoResult();
 
 		assertEquals(0, result.resultCode);
-		UserBean user = service().getCurrentUser();
-		assertNotEquals(oldToken, user.token);
+		assertNotEquals(oldToken, currentToken());
 		assertTrue(!service().isHaslogout());
+	}
+
+	@Test
+	public void renewedTokenIsKeptForLaterCalls() {
+		String oldToken = login("student1", "123456").token;
+		server.expireTokens();
+
+		assertEquals(0, service().getpPersonalInfoResult().resultCode);
+		String renewed = currentToken();
+		assertNotEquals(oldToken, renewed);
+
+		// The renewed token is still valid, so the next lookup must use it as it is. Logging in
+		// once more would leave a different token behind.
+		assertEquals(0, service().getpPersonalInfoResult().resultCode);
+		assertEquals(renewed, currentToken());
 	}
 
 	@Test
@@ -82,6 +114,25 @@
 
 		main.newIntent(intent);
 		assertEquals(LoginActivity.class.getName(), nextStartedActivity(main.get()).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyExpiryIsRenewedAgain() {
+		String first = login("student1", "123456").token;
+		server.expireTokens();
+		assertEquals(0, service().getpPersonalInfoResult().resultCode);
+		String second = currentToken();
+
+		// The second expiry hits the renewed token too. The single retry belongs to each request,
+		// not to the session, so this request must renew once more instead of failing.
+		server.expireTokens();
+		assertEquals(0, service().getpPersonalInfoResult().resultCode);
+		String third = currentToken();
+
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		assertTrue(!service().isHaslogout());
 	}
 
 	@Test
